The install tests wait at most ten seconds for the unzipping thread and then carry on whether or not it has ended. A stuck or very slow install is therefore judged on half-written files, and its thread can still be recording messages when the next test starts. An install or revert that ends without any message also passes through the helpers unnoticed. An unfinished job should fail the test at that point and show where it is held up, a silent one should fail as silent, and no test should begin while unzipping is still running.

The install helper starts the job with installPatch and then looks through the live threads for those whose class name ends with PatchUnzipper$MainTask, calling t.join(10000) on each. A timed join returns in two cases: the thread has ended, or the time has run out. It gives no sign which of the two happened, and the helper does not ask. After ten seconds it simply returns, and the test goes on as if the install were complete.

Take an install whose thread needs twelve seconds. Under the present lines, join gives up at ten and the helper returns normally, so the assertions that follow look at files that may or may not have been written. The failure, if there is one, probably talks about a missing file or a message list that is too short, which sends the reader after the wrong fault. Under the new lines, isAlive is true after the join, and the test stops with a text that begins "Unzipping still runs after 10000 ms at" and continues with the stack of that thread.

An install that takes two seconds behaves as it does today: join returns once the thread ends, isAlive is false, and the helper moves on. A thread that ends just after the time limit but before the isAlive call also counts as finished, which is right, because by then its work is done. I keep the ten seconds, since the limit itself is not the problem; a larger number would only make the same silent case rarer.

There is a second effect. The message list is static and shared by all tests, and installation empties it so that index 0 is the current test's first message. That only holds if nobody else is writing. An unzipper left over from an earlier test can add its message after the clear, and then index 0 belongs to the wrong test. So I wait for such threads in installation as well, before the clear. When none is alive, the loop finds nothing and costs next to nothing.

For this the waiting has to be usable from two places, so I move it into its own method, with the time limit as a parameter. I considered interrupting the late thread instead, but whether the unzipper reacts to an interrupt still has to be checked, and a job stopped halfway would be no better to test against. Waiting once more and failing if the thread is still there says plainly what is wrong. The price is that a truly hung install makes each later test wait ten seconds and then fail too; I accept that, because those tests would otherwise run with a stranger writing to their message list.

The other gap is silence. The revert helper catches HeadlessException because doReverting ends with a message box, but if doReverting returns without ever showing one, the helper returns just as calmly. The install helper has the same blind spot. I take the size of the list before the job and require it to be larger afterwards. With one install message already recorded, the size before a revert is 1; a silent revert leaves it at 1 and now fails with "The revert ended without a message", while a normal one takes it to 2.

I compare against the earlier size rather than checking that the list is not empty, because a test can run more than one job, and an earlier message would hide a later silence. I also do not require the revert's HeadlessException to reach the helper. Whether the program ever catches it on the way is something I would have to check, and the recorded message is the better evidence in any case. I ask for at least one new message, not exactly one, since the text and position are for each test to judge.

When installPatch itself throws, as a refused file makes it do, the helper leaves through the exception and neither the wait nor the message check runs. That keeps the refusal test as it is. If such a call had already started a thread, the wait in installation would catch it before the next test.

The waiting deserves a test of its own, because its failing branch is never reached while installs are healthy. The search goes by the end of the class name, so a nested class SlowPatchUnzipper with a MainTask thread inside it is found by the same rule. That thread blocks on a latch. With a limit of 50 ms the wait must fail and its text must contain "after 50 ms".

The test then opens the latch, and the same wait with 10000 must return with the thread dead. I capture the AssertionError's message in a variable and check it afterwards, since a fail() inside that try would be swallowed by its own catch. The thread is a daemon, so it cannot hold up the JVM if the test breaks before the latch opens.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -100,8 +101,11 @@
         UIManager.put("OptionPaneUI", null);
     }
 
-    @Before public void installation() throws IOException
-    {
+    @Before public void installation() throws Exception
+    {
+        // An unzipper left running by an earlier test would still add its message to this test's
+        // list, so it has to end first.
+        waitForUnzipper(10000);
         // messages is static and shared by all tests, so it is emptied first; index 0 is then this
         // test's first message.
         messages.clear();
@@ -244,6 +248,41 @@
         assertEquals(Arrays.asList("BaseVersion"), versions());
     }
 
+    /** Holds a thread that waitForUnzipper takes for the unzipper's, by the end of its class name. */
+    static class SlowPatchUnzipper
+    {
+        static class MainTask extends Thread
+        {
+            final CountDownLatch release = new CountDownLatch(1);
+
+            public void run()
+            {
+                try {
+                    release.await();
+                } catch (InterruptedException stopped) {
+                }
+            }
+        }
+    }
+
+    @Test public void unfinishedUnzippingIsReported() throws Exception
+    {
+        SlowPatchUnzipper.MainTask slow = new SlowPatchUnzipper.MainTask();
+        slow.setDaemon(true);
+        slow.start();
+        String report = null;
+        try {
+            waitForUnzipper(50);
+        } catch (AssertionError unfinished) {
+            report = unfinished.getMessage();
+        }
+        // Once released the thread ends, and the same wait returns quietly.
+        slow.release.countDown();
+        waitForUnzipper(10000);
+        assertFalse(slow.isAlive());
+        assertTrue(report, report != null && report.contains("after 50 ms"));
+    }
+
     @Test public void fileWithoutInfIsRefused() throws Exception
     {
         File other = new File(tmp.getRoot(), "other.zip");
@@ -292,14 +331,26 @@
     /** Installs as the Install button does, and waits for the unzipper's thread. */
     private void install(File patch) throws Exception
     {
+        int before = messages.size();
         // installPatch does its unzipping on a thread, so the results may not exist yet when it
         // returns.
         new ApplyUI(commonUI(patch.getPath())).installPatch();
-        // Joins each thread whose class name ends with PatchUnzipper$MainTask, for up to 10 s
-        // each; a thread that has already ended returns at once.
+        waitForUnzipper(10000);
+        assertTrue("The install ended without a message", messages.size() > before);
+    }
+
+    /** Waits for the unzipper's thread, and fails if it still runs after the given time. */
+    private static void waitForUnzipper(long millis) throws InterruptedException
+    {
+        // Joins each thread whose class name ends with PatchUnzipper$MainTask, for up to the given
+        // time each; a thread that has already ended returns at once.
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getClass().getName().endsWith("PatchUnzipper$MainTask"))
-                t.join(10000);
+            if (t.getClass().getName().endsWith("PatchUnzipper$MainTask")) {
+                t.join(millis);
+                // join returns in the same way when the time is up, so the thread is asked.
+                if (t.isAlive())
+                    fail("Unzipping still runs after " + millis + " ms at " + Arrays.toString(t.getStackTrace()));
+            }
     }
 
     /**
@@ -329,12 +380,14 @@
     /** Reverts to the version chosen in the revert screen; its closing message ends it here. */
     private static void revert(CommonUI ui)
     {
+        int before = messages.size();
         // doReverting ends with a message box that throws HeadlessException here; the message is
         // recorded before the throw.
         try {
             ((RevertUI) find(ui, RevertUI.class)).doReverting();
         } catch (HeadlessException closingMessage) {
         }
+        assertTrue("The revert ended without a message", messages.size() > before);
     }
 
     private static Component find(Container c, Class type)
